SingleLineFlowLayout always fills its row from the left, even when the layout direction is right-to-left. In that case the items appear in the wrong order and their start margins end up on the wrong side. The row should begin at the right padding there, while left-to-right placement stays as it is.

Measuring and layout also disagree about an item whose end margin alone passes the edge: it can be drawn without counting towards the row height, so it may be cut off. Such an item should count as fitting everywhere, even if the view becomes taller or wider.

The present onLayout knows only one direction. It sets left to paddingLeft, places each child at left + lp.marginStart, and moves left on to childRight + lp.marginEnd. The layout direction is never consulted, although the margins are the relative ones. In a right-to-left layout, marginStart normally describes the space on the right of a child, but this code applies it on the left.

Take a frame 320 wide with 10 padding on each side, and two children 120 wide, the first with a marginStart of 8. The present code puts the first child at 18 to 138 and the second at 138 to 258, whatever the direction is. For right-to-left I want the first child at 182 to 302, which leaves 8 between it and the right padding edge at 310. The second child then belongs at 62 to 182. In left-to-right the frames must remain 18 to 138 and 138 to 258.

The second problem is the fit test, which exists twice in two different forms. onMeasure stops when lineWidth + childWidth exceeds maxWidth, and childWidth includes marginEnd. onLayout compares childRight with maxRight, and childRight does not include marginEnd. Suppose 300 is available, the first two children are 120 wide without margins, and the third is 50 wide with a marginEnd of 20. onMeasure gets 310 and leaves the third child out, whereas onLayout in a 320 frame gets a right edge of 300 against a maxRight of 310 and shows it. If the heights are 40, 40 and 60, lineHeight stays at 40 while the third child gets a frame 60 high.

I want to solve both together because mirroring forces me to rewrite the arithmetic that the fit test in onLayout depends on. If I express the position as a distance from the start of the row, both passes hold the same quantity, lineWidth, and can put the same question to one private function. Keeping an absolute left and adding a second, mirrored walk for right-to-left would leave me with three versions of the fit rule instead of one.

For the shared rule I choose the one onLayout uses now: the start margin and the child itself must fit, and the end margin may run past the edge. The end margin is only empty space after the last child. Using the stricter rule from onMeasure would also make the passes agree, but it would hide children that are displayed today in a view of fixed width. With the looser rule, the third child in the example needs 240 + 50 = 290 out of 300, so it fits, and lineHeight becomes 60. The visible consequence is a taller row in that case. A view that wraps its width can also become wider and show a child that it leaves out today, which is the consistent result.

For the placement itself, childStart is lineWidth + lp.marginStart in both directions. Left-to-right adds it to paddingLeft, which gives the same childLeft as before. Right-to-left subtracts childStart and the child's measured width from the frame width less paddingRight. Vertical placement needs no change, and the padding on each side keeps its physical meaning.

I considered switching to leftMargin and rightMargin, since those are physical sides. However, the row is now described from its start, so marginStart and marginEnd are the natural terms, and left-to-right callers keep the margin values they get today. A child that overrides its own layout direction may still resolve those margins differently from its parent; that is already true now, and I leave it alone.

The full flag has to keep latching, so that a narrow child after one that does not fit stays hidden, and hidden children keep their empty frame. I also considered having onMeasure remember where the row ends and letting onLayout trust that. I prefer to test against the actual frame again, because a parent may give the view less width than it measured, and onLayout responds to that today. The view is held as a typed field in generated binding classes, so its name and type must stay as they are, and this work touches neither. The comments that promise a left-to-right row or a walk from the left padding become false and need new wording.

A test should pin the frames from the first example in both directions, with unequal left and right padding added so that a mix-up of the two sides shows. It should also measure and lay out the 120, 120 and 50 case, and check that the third child is visible and the content height is 60. A further case with a marginStart that pushes the child itself past the edge should confirm that this child and all later ones get an empty frame.

@@ -2,7 +2,9 @@
  * Places children in one horizontal row. onMeasure adds each visible child's width and horizontal
  * margins until the next child would pass the width inside the padding. It takes the tallest
  * counted child plus its vertical margins as the row height. onLayout repeats the walk from the
- * left padding and gives overflowing children an empty frame. Both passes cast to
+ * start of the row, which is the left padding, or the right padding when the layout direction is
+ * right-to-left, and gives overflowing children an empty frame. Both passes ask fits() whether a
+ * child still belongs to the row, so they always choose by the same rule. Both passes cast to
  * MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.beltebex.common.widget
@@ -14,8 +16,10 @@
 import kotlin.math.max
 
 /**
- * Lays its children out in one row, left to right with their margins. The first child that does
- * not fit and every child after it are left out of the row.
+ * Lays its children out in one row with their margins, following the layout direction: left to
+ * right, or right to left. The first child that does not fit and every child after it are left
+ * out of the row. A child fits when its start margin and its own width do; its end margin may run
+ * past the edge.
  */
 class SingleLineFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -35,11 +39,10 @@
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
             // With 300 available and widths of 120, 120 and 80, the sum reaches 320 at the third
             // child, so the loop stops there and later children are not measured in this pass.
-            if (lineWidth + childWidth > maxWidth) break
-            lineWidth += childWidth
+            if (!fits(child, lineWidth, maxWidth)) break
+            lineWidth += lp.marginStart + child.measuredWidth + lp.marginEnd
             lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         setMeasuredDimension(
@@ -48,24 +51,40 @@
         )
     }
 
+    /**
+     * Whether [child], already measured, fits into a row of [maxWidth] after the first [lineWidth]
+     * pixels are taken. The end margin is not counted, because it is only empty space when the
+     * child is the last one in the row.
+     */
+    private fun fits(child: View, lineWidth: Int, maxWidth: Int): Boolean {
+        val lp = child.layoutParams as MarginLayoutParams
+        return lineWidth + lp.marginStart + child.measuredWidth <= maxWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var left = paddingLeft
+        val frameWidth = r - l
+        val maxWidth = frameWidth - paddingLeft - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the start of the row, the same sum that onMeasure keeps.
+        var lineWidth = 0
         var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val childLeft = left + lp.marginStart
-            val childRight = childLeft + child.measuredWidth
             // full latches, so a narrow child after a wide one stays hidden too.
-            full = full || childRight > maxRight
+            full = full || !fits(child, lineWidth, maxWidth)
             if (full) {
                 child.layout(0, 0, 0, 0)
             } else {
+                val childStart = lineWidth + lp.marginStart
+                // In a 320 frame with 10 padding on each side, a 120 wide child at start 0 gets
+                // left 10, or left 190 when the row runs right to left.
+                val childLeft = if (isRtl) frameWidth - paddingRight - childStart - child.measuredWidth
+                else paddingLeft + childStart
                 val childTop = paddingTop + lp.topMargin
-                child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
-                left = childRight + lp.marginEnd
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                lineWidth = childStart + child.measuredWidth + lp.marginEnd
             }
         }
     }
